The cancelled-trip driver card spells out its display choices at length. The normal and prepay panels are mutually exclusive, but their visibility is set separately in each branch of a condition, and the same panel lookups appear again where the buttons are filled. The brand name label repeats the same show-or-hide pattern, and the block button fetches its blocked background even when it is not going to use it. Please simplify this so that each choice is stated once and the two panels cannot drift apart. What the card displays must stay exactly as it is today.

The card holds two DriverCardPanelView instances, panel_view_normal and panel_view_prepay, and exactly one of them should be visible after the brand data is set. The present condition checks whether carBrandIcon and carBrandName are both blank, and then each branch looks up both panels and assigns a visibility to each. That makes four lookups and four assignments in the source for what is really a single yes-or-no decision.

The weakness is that the exclusivity of the panels is only implied. It holds because the two branches happen to mirror each other. Someone who adjusts one branch and overlooks the other could leave both panels on screen, or neither, and nothing in the structure would warn them. The same two ids are looked up again where setPanelData is called, so each panel is fetched in three places.

I want the decision to be one Boolean, with both visibilities derived from it. A small private function, showPanel, takes usePrepay, gives the normal panel the opposite value and gives the prepay panel the value itself. The condition stays carBrandIcon.isBlank() && carBrandName.isBlank(), so the comment above it, including its example, still describes the rule correctly.

For the lookups I use two private properties, normalPanelView and prepayPanelView, with getters that call findViewById on root. The neighbouring blockBtn suggests plain initialized fields instead, and those would save repeated lookups. I decide against that because an initialized field is only set once this class's own initializers run. If the base class ever called one of these overrides during its construction, the field would still be null. That is probably not happening, but a getter makes the question irrelevant and keeps the lookup at the time of use, as it is now.

Nullability also has to stay the same. Today the panel lookups use a plain .run and a plain .setPanelData, so a missing panel fails at once. Declaring the properties as non-null DriverCardPanelView keeps that failure. Making them nullable with safe calls would look similar, but it would silently hide a broken layout. The brand name label is different: its lookup already uses ?.run, so a layout without the label is tolerated, and I leave that line alone.

The label has the same VISIBLE-or-GONE pattern, so it shares a private View extension, setVisibleOrGone, with the panels. The tempting shortcut is to assign text unconditionally, since a hidden label shows nothing anyway. However, the present code leaves the previous text in the view when the name is blank, so I keep the assignment under the same condition. The extension comes from this class rather than from a ready-made helper in another androidx artifact, because one line of logic does not justify relying on a further library here.

In the block button, the blocked drawable is fetched first and then dropped by takeIf when hasBaned is false. The expression reads backwards: it does the work and then asks whether it was needed. An if on hasBaned says the same thing directly and calls getAsDrawable on bg_btn_blocked only when the button is actually blocked. The fallback is worth protecting, though. When hasBaned is true and the blocked drawable is null, the background must still be bg_btn_not_block. For that reason I keep blockedDrawable nullable and keep the elvis operator, rather than choosing between two resource ids up front, which would lose that case.

Some values show that the panel result does not move. With carBrandIcon "" and carBrandName "", the present code takes the first branch, so the normal panel is GONE and the prepay panel is VISIBLE. Under the new form usePrepay is true, which gives the same pair, and the label is GONE because the name is blank. With carBrandIcon "" and carBrandName "X", the present code takes the else branch, so the normal panel is VISIBLE and the prepay panel is GONE. The new form computes usePrepay as false and arrives at the same state, with the label visible and reading "X".

The mixed case the other way round matters as well. With a non-blank icon and a name of a single space, the label is hidden, yet the normal panel stays, since one non-blank value is enough. This is why I do not let the label's hasBrandName value stand in for the panel decision. The two rules overlap but are not the same, and merging them would switch this case to the prepay panel.

Filling the buttons keeps its present behaviour: both panels receive the same panelButtons and bizCtx, normal first and then prepay. A loop over the two would save nothing at this size. The comment there currently ties the visibility switch to setCarBrandInfo, and since the switch itself now sits in showPanel, I reword it to speak of changing panels in general. All the new members are private, so nothing changes for code that uses the card.

A test should pin the four combinations of blank and non-blank icon and name, checking both panels each time so that exclusivity is asserted and not assumed. A second call on the same card, going from both blank to a real name and back, would confirm that both panels switch in each direction and that the label keeps its earlier text while hidden. For the block button, the cases worth covering are hasBaned true, hasBaned false, and hasBaned true with no blocked drawable available, where the not-blocked background is expected.

@@ -28,6 +28,20 @@
      */
     val blockBtn: TextView = root.findViewById(R.id.driver_card_block_btn)
 
+    /**
+     * Panel shown when the car has a brand icon or a brand name. Looked up on each access, so it
+     * does not depend on the initialization order of the card.
+     */
+    private val normalPanelView: DriverCardPanelView
+        get() = root.findViewById(R.id.panel_view_normal)
+
+    /**
+     * Panel shown when the car has neither a brand icon nor a brand name. Looked up like
+     * [normalPanelView].
+     */
+    private val prepayPanelView: DriverCardPanelView
+        get() = root.findViewById(R.id.panel_view_prepay)
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.c_driver_card_trip_cancel
@@ -40,31 +54,16 @@
         }
         root.findViewById<TextView>(R.id.tv_car_brand_name)?.run {
             // A blank name hides the label instead of showing empty text.
-            if (carBrandName.isBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            val hasBrandName = carBrandName.isNotBlank()
+            setVisibleOrGone(hasBrandName)
+            if (hasBrandName) {
                 text = carBrandName
             }
         }
         // The prepay panel replaces the normal one only when both the icon and the name are blank.
         // For example, icon "" with name "X" keeps the normal panel, because one non-blank value
         // is enough.
-        if (carBrandIcon.isBlank() && carBrandName.isBlank()) {
-            root.findViewById<DriverCardPanelView>(R.id.panel_view_normal).run {
-                visibility = View.GONE
-            }
-            root.findViewById<DriverCardPanelView>(R.id.panel_view_prepay).run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            root.findViewById<DriverCardPanelView>(R.id.panel_view_normal).run {
-                visibility = View.VISIBLE
-            }
-            root.findViewById<DriverCardPanelView>(R.id.panel_view_prepay).run {
-                visibility = View.GONE
-            }
-        }
+        showPanel(usePrepay = carBrandIcon.isBlank() && carBrandName.isBlank())
     }
 
     override fun showBlockBtn(hasBaned: Boolean, buttonText: String, callBack: (() -> Unit)?) {
@@ -73,7 +72,8 @@
             // background differs between the two cases.
             visibility = View.VISIBLE
             // falls back to the "not blocked" background when not banned or the blocked one is missing
-            val blockedDrawable: Drawable? = R.drawable.bg_btn_blocked.getAsDrawable().takeIf { hasBaned }
+            val blockedDrawable: Drawable? =
+                if (hasBaned) R.drawable.bg_btn_blocked.getAsDrawable() else null
             background = blockedDrawable ?: R.drawable.bg_btn_not_block.getAsDrawable()
             text = buttonText
             // Each call replaces the listener. A null callBack leaves a listener that does
@@ -86,12 +86,9 @@
         panelButtons: List<PanelButton>,
         bizCtx: BusinessContext
     ) {
-        // Both panels receive the same data, so the visibility switch in setCarBrandInfo never
-        // needs a refill.
-        root.findViewById<DriverCardPanelView>(R.id.panel_view_normal)
-            .setPanelData(panelButtons, bizCtx)
-        root.findViewById<DriverCardPanelView>(R.id.panel_view_prepay)
-            .setPanelData(panelButtons, bizCtx)
+        // Both panels receive the same data, so changing the visible panel never needs a refill.
+        normalPanelView.setPanelData(panelButtons, bizCtx)
+        prepayPanelView.setPanelData(panelButtons, bizCtx)
     }
 
     /**
@@ -106,4 +103,16 @@
     override fun updateUnreadMsgCount(count: String?) {
         //do nothing
     }
+
+    /**
+     * Shows exactly one of the two panels and hides the other.
+     */
+    private fun showPanel(usePrepay: Boolean) {
+        normalPanelView.setVisibleOrGone(!usePrepay)
+        prepayPanelView.setVisibleOrGone(usePrepay)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
